The diff message built by StringDiffError is hard to follow. getMessage measures the common prefix and common suffix itself, reaching into DiffCompactor's fields, while compact repeats the same index arithmetic in several spots. The 20-character context width is also written out four times. Changing the context rule, or checking the off-by-one bounds, means tracing the same expressions in two classes. Please make DiffCompactor own the whole measurement and trimming, with each step stated once. The messages must stay exactly as they are today, including the brackets and the ellipsis placement.

Today the work of producing a compact diff is split awkwardly. getMessage builds a DiffCompactor and then acts as its engine. It resets startIndex, walks forward while characters match, walks back from both ends while characters match, and finally writes endOffset. The compactor's own compact method then consumes those two numbers. So the knowledge of what startIndex and endOffset mean lives partly in the field doc comment, partly in the loops in getMessage, and partly in the arithmetic inside compact.

Within compact, one quantity carries most of the meaning: the length of a string minus endOffset plus one, which is where that string's common suffix begins. It is spelled out as (str.length() - this.endOffset) + 1 for the bracketed middle. Then it appears three more times as (this.expectedValue.length() - this.endOffset) + 1: once inside the Math.min bound, once as the substring start, and once in the ellipsis condition. The literal 20 appears four times across the prefix and suffix context. The prefix and suffix context are also each assembled through their own StringBuilder just to concatenate two short strings. None of this is wrong, but every reader has to re-derive the same index each time.

I want DiffCompactor to be self-contained. It gets two methods that fill in its fields: findCommonPrefix sets startIndex, and findCommonSuffix sets endOffset and must run after the prefix step, because its back walk stops at startIndex. getMessage then just calls the two in order before handing compact's results to AssertMessages.formatComparison. The loops move over with their conditions turned from "break if" into plain while guards. The forward loop continues while startIndex is below the shorter length and the characters at startIndex match. The backward loop continues while both length and length2 are at least startIndex and the characters at those indices match. That is the exact negation of the current break conditions, so the stopping points cannot shift.

Inside compact, a small suffixStart(String) helper returns str.length() minus endOffset plus one. The bracketed middle uses suffixStart(str). The suffix context uses suffixStart(expectedValue) once, in a local, for both its bound and its ellipsis test. The prefix context and suffix context become two private methods, commonPrefixContext and commonSuffixContext, each returning a string. compact reads as bracket, optionally prepend the prefix context, optionally append the suffix context. A MAX_CONTEXT_LENGTH constant with value 20 replaces the four literals.

There is a tempting alternative: compute the context once in getMessage and pass it to both compact calls, since prefix and suffix context come from expectedValue for both sides. That would change compact's contract, and it is not the duplication that hurts here. The index arithmetic is. I also keep the StringBuilderFactory call for the bracketed middle, so the file's existing import and builder style stay in use. Only the ad-hoc StringBuilder chains around the context go away.

I keep the endOffset <= 0 early return. From the present loops, length never drops below startIndex - 1, so endOffset is normally at least one. But the check guards compact when it is called on a compactor whose fields were never measured, and dropping it would be a behaviour change I am not asked for. The startIndex > 0 guard on the prefix also stays as it is.

A worked example confirms nothing moves. For abcXdef against abcYdef, the prefix walk stops at 3. The back walk compares f/f, e/e and d/d, then stops at index 3 where X differs from Y, so endOffset is 7 - 3 = 4. suffixStart gives 7 - 4 + 1 = 4 for both strings, so the middles are [X] and [Y]. The prefix context is expectedValue.substring(max(0, 3 - 20), 3), which is abc, with no ellipsis since 3 is not above 20. The suffix context start is 4, the end is min(24, 7) = 7, giving def. The ellipsis test 4 >= 7 - 20 holds, so nothing is appended. Results are abc[X]def and abc[Y]def, the same as today.

A second example exercises the ellipses. Take 25 a's, then X, then 25 b's, against the same with Y. startIndex is 25 and the length is 51. The back walk stops at 25, so endOffset is 26 and suffixStart is 26. The prefix context starts with "..." because 25 > 20, followed by substring(5, 25), twenty a's. The suffix context is substring(26, 46), twenty b's, and since 26 >= 31 is false it gets a trailing "...". Current and new code produce identical strings.

The ab versus abb case from the existing comment also survives. startIndex becomes 2 and the back walk stops immediately because length 1 is below 2, so endOffset is 2 - 1 = 1. For the expected string, suffixStart is 2 - 1 + 1 = 2, which gives substring(2, 2), an empty middle, and for abb it is 3 - 1 + 1 = 3, which gives substring(2, 3), the b. I recheck against today's lines: they compute (2 - 1) + 1 = 2 and (3 - 1) + 1 = 3 as well, so the new helper reproduces what the present code does there, ab[] vs ab[b]. The refactor does not alter that path. The comment describing it moves with the loop unchanged, and I flag it as something the tests should pin down.

Other details of the move. The header comment says getMessage measures the prefix and suffix and stores them in the compactor, which becomes false, so I reword it. The field doc comment gains a note on which methods set each field. The comments that explained the ellipses and the shared-context choice move onto the new helper methods, so no explanation is lost. Public names stay as they are: expected, actual, the public fields, the constructor and compact. The new methods are additions.

Tests should cover a plain middle difference, a prefix longer than the context width, a suffix longer than the context width, the null and equal paths through formatComparison, and the overlapping ab/abb shape. Each should assert the exact message text before and after, so any drift in the bounds shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Assertion error whose message shows only where the expected and actual strings differ.
- * getMessage measures the common prefix and common suffix and stores them in a DiffCompactor. The
- * compactor then wraps each string's differing middle in brackets, with up to 20 characters of
+ * getMessage has a DiffCompactor measure the common prefix and common suffix. The compactor
+ * then wraps each string's differing middle in brackets, with up to 20 characters of
  * context on each side, and both results go to AssertMessages.formatComparison. A null string, or
  * two equal strings, skip compaction and are passed whole.
  */
@@ -18,51 +18,81 @@
         /**
          * startIndex is the length of the common prefix. endOffset is the expected length minus
          * the index of the last differing expected character, so the common suffix is endOffset -
-         * 1 characters long.
+         * 1 characters long. findCommonPrefix sets startIndex and findCommonSuffix sets endOffset.
          */
         public int startIndex;
         public int endOffset;
         public String expectedValue;
         public String actualValue;
 
+        // Characters of shared context kept on each side of the differing part
+        private static final int MAX_CONTEXT_LENGTH = 20;
+
         public DiffCompactor(String str, String str2) {
             this.expectedValue = str;
             this.actualValue = str2;
         }
 
+        // Sets startIndex to the length of the common prefix, stopping at the shorter string's
+        // length.
+        public final void findCommonPrefix() {
+            this.startIndex = 0;
+            int iMin = Math.min(this.expectedValue.length(), this.actualValue.length());
+            while (this.startIndex < iMin && this.expectedValue.charAt(this.startIndex) == this.actualValue.charAt(this.startIndex)) {
+                this.startIndex++;
+            }
+        }
+
+        /**
+         * Sets endOffset. Walks back from both ends while characters match, but never below
+         * startIndex, so the suffix cannot overlap the prefix; must run after findCommonPrefix.
+         * For example, ab vs abb stops at once and gives ab[] vs ab[b].
+         */
+        public final void findCommonSuffix() {
+            int length = this.expectedValue.length() - 1;
+            int length2 = this.actualValue.length() - 1;
+            while (length2 >= this.startIndex && length >= this.startIndex && this.expectedValue.charAt(length) == this.actualValue.charAt(length2)) {
+                length2--;
+                length--;
+            }
+            this.endOffset = this.expectedValue.length() - length;
+        }
+
         public final String compact(String str) {
             StringBuilder sbFor_ = StringBuilderFactory.create("[");
-            // Both strings share the same suffix length, so an endOffset taken from the expected
-            // string also cuts the actual string right after its own differing part.
-            sbFor_.append(str.substring(this.startIndex, (str.length() - this.endOffset) + 1));
+            sbFor_.append(str.substring(this.startIndex, suffixStart(str)));
             sbFor_.append("]");
             String string = sbFor_.toString();
             if (this.startIndex > 0) {
-                StringBuilder sb = new StringBuilder();
-                // The leading ellipsis marks that more than 20 prefix characters were dropped.
-                sb.append(this.startIndex > 20 ? "..." : "");
-                // Context comes from the expected string for both sides; the prefix, like the
-                // suffix below, is identical in both strings.
-                sb.append(this.expectedValue.substring(Math.max(0, this.startIndex - 20), this.startIndex));
-                String string2 = sb.toString();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(string2);
-                sb2.append((Object) string);
-                string = sb2.toString();
+                string = commonPrefixContext() + string;
             }
             if (this.endOffset <= 0) {
                 return string;
             }
-            StringBuilder sbFor_2 = StringBuilderFactory.create(string);
-            int iMin = Math.min((this.expectedValue.length() - this.endOffset) + 1 + 20, this.expectedValue.length());
-            StringBuilder sb3 = new StringBuilder();
-            String str2 = this.expectedValue;
-            sb3.append(str2.substring((str2.length() - this.endOffset) + 1, iMin));
-            // The trailing ellipsis appears only when the common suffix is longer than 20
-            // characters and so was cut.
-            sb3.append((this.expectedValue.length() - this.endOffset) + 1 >= this.expectedValue.length() - 20 ? "" : "...");
-            sbFor_2.append(sb3.toString());
-            return sbFor_2.toString();
+            return string + commonSuffixContext();
+        }
+
+        // Index in str just past its differing part. Both strings share the same suffix length,
+        // so an endOffset taken from the expected string also fits the actual string.
+        private int suffixStart(String str) {
+            return (str.length() - this.endOffset) + 1;
+        }
+
+        // Up to MAX_CONTEXT_LENGTH characters before the differing part; the leading ellipsis
+        // marks that more prefix characters were dropped. Context comes from the expected string
+        // for both sides, since the prefix, like the suffix, is identical in both strings.
+        private String commonPrefixContext() {
+            String ellipsis = this.startIndex > MAX_CONTEXT_LENGTH ? "..." : "";
+            return ellipsis + this.expectedValue.substring(Math.max(0, this.startIndex - MAX_CONTEXT_LENGTH), this.startIndex);
+        }
+
+        // Up to MAX_CONTEXT_LENGTH characters after the differing part; the trailing ellipsis
+        // appears only when the common suffix is longer than that and so was cut.
+        private String commonSuffixContext() {
+            int start = suffixStart(this.expectedValue);
+            int end = Math.min(start + MAX_CONTEXT_LENGTH, this.expectedValue.length());
+            String ellipsis = start >= this.expectedValue.length() - MAX_CONTEXT_LENGTH ? "" : "...";
+            return this.expectedValue.substring(start, end) + ellipsis;
         }
     }
 
@@ -81,30 +111,8 @@
         if (diffCompactor.expectedValue == null || diffCompactor.actualValue == null || diffCompactor.expectedValue.equals(diffCompactor.actualValue)) {
             return AssertMessages.formatComparison(message, diffCompactor.expectedValue, diffCompactor.actualValue);
         }
-        diffCompactor.startIndex = 0;
-        int iMin = Math.min(diffCompactor.expectedValue.length(), diffCompactor.actualValue.length());
-        while (true) {
-            int i = diffCompactor.startIndex;
-            // Walks forward while characters match, stopping at the shorter string's length.
-            if (i >= iMin || diffCompactor.expectedValue.charAt(i) != diffCompactor.actualValue.charAt(diffCompactor.startIndex)) {
-                break;
-            }
-            diffCompactor.startIndex++;
-        }
-        int length = diffCompactor.expectedValue.length() - 1;
-        int length2 = diffCompactor.actualValue.length() - 1;
-        while (true) {
-            int i2 = diffCompactor.startIndex;
-            // Walks back from both ends while characters match, but never below startIndex, so the
-            // suffix cannot overlap the prefix. For example, ab vs abb stops at once and gives
-            // ab[] vs ab[b].
-            if (length2 < i2 || length < i2 || diffCompactor.expectedValue.charAt(length) != diffCompactor.actualValue.charAt(length2)) {
-                break;
-            }
-            length2--;
-            length--;
-        }
-        diffCompactor.endOffset = diffCompactor.expectedValue.length() - length;
+        diffCompactor.findCommonPrefix();
+        diffCompactor.findCommonSuffix();
         // Example: abcXdef vs abcYdef gives startIndex 3, the back walk stops at index 3, and
         // endOffset is 7 - 3 = 4, so compact yields abc[X]def and abc[Y]def.
         return AssertMessages.formatComparison(message, diffCompactor.compact(diffCompactor.expectedValue), diffCompactor.compact(diffCompactor.actualValue));
